The login intent always carries the credentials that match the most recently stored login type, so a screen cannot open the login page with the user account while the last session was a guest one. Let callers optionally choose the login type, and keep today's behaviour for callers that do not.

buildLoginIntent decides between guest and user credentials through useGuest, and useGuest depends only on manager.latestLoginType. That value records what happened last, not what the caller intends. A caller that wants to take a guest to their user account can pass a loginAction, but it has no say in which account is used. Its only way around this would be to change the stored login type first, which is a poor side effect for a function that merely builds an Intent.

I add an optional loginType as the last parameter, with null as its default, and fall back to manager.latestLoginType when it is null. A Boolean such as "use guest" would be smaller, but the existing check already speaks in LoginType values and treats GUEST and AUTO_GUEST alike, so accepting the same type keeps that rule in one place. Null also lets a caller forward an undecided choice without reading the preference manager itself.

Suppose the latest type is GUEST. Today useGuest is true whatever the caller wants. With the new parameter it is still true when loginType is omitted or null, but it becomes false when the caller passes a type other than GUEST and AUTO_GUEST. In the other direction, if the latest type is not a guest type and the caller passes AUTO_GUEST, useGuest changes from false to true. The stored type is only read, never written, so a choice made for one Intent does not affect the next call.

Existing Kotlin calls with four arguments still compile. Java has no default arguments, so I mark the function with @JvmOverloads, which keeps the four-argument form available there too. The header comment says that the login type comes from the preference manager, and that needs correcting as well. A test should pin down the omitted argument for a guest and a non-guest latest type, and then an explicit choice that contradicts the stored type in each direction.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intent that opens the login library's screen. It takes the latest login type and the
- * stored credentials from the login library's preference manager, and the server URL and member
+ * Builds the Intent that opens the login library's screen. It takes the login type from the caller,
+ * or the latest one from the login library's preference manager if the caller gives none. It takes
+ * the stored credentials from that same manager, and the server URL and member
  * GUID from Koin. These go into a BackportSupport, which IntentBuilder receives together with a
  * success handler and the four page styles from ViewStyle.kt.
  */
@@ -19,17 +20,24 @@
 import com.privovio.remoteconfig_library.model.config.AppConfig
 import org.koin.java.KoinJavaComponent
 
+/**
+ * [loginType] selects which stored credentials the login screen receives. Leave it null to follow
+ * the latest login type. The stored login type itself is not changed.
+ */
+@JvmOverloads
 fun buildLoginIntent(
     context: Context,
     loginLibrarySharedPreferenceManager: LoginLibrarySharedPreferenceManager,
     sharedPreferences: AppPreferences,
-    loginAction: LoginAction
+    loginAction: LoginAction,
+    loginType: LoginType? = null
 ): Intent {
     val manager = loginLibrarySharedPreferenceManager
-    // GUEST and AUTO_GUEST both count as a guest session. Any other latest login type falls
-    // through to the user account below.
+    val effectiveLoginType = loginType ?: manager.latestLoginType
+    // GUEST and AUTO_GUEST both count as a guest session. Any other login type falls through to
+    // the user account below.
     val useGuest =
-        (manager.latestLoginType == LoginType.GUEST || manager.latestLoginType == LoginType.AUTO_GUEST)
+        (effectiveLoginType == LoginType.GUEST || effectiveLoginType == LoginType.AUTO_GUEST)
 
     // Both lookups resolve from the global Koin container when this runs. AppConfig and
     // GlobalBackend2Manager must already be registered, or Koin throws.
